The player menu code in addPlayerOption is hard to follow and easy to break. The level color is picked by a nine-way if/else chain. Each option pass maps slots to menu types with five separate ifs. The attack and non-attack passes are near copies of each other. Adjusting a band or a type range means editing several places that must stay in step.

The bands, colors and slot-to-type rule should each be stated once, in a form that can be read and checked at a glance. The menu entries, their order, types and label text must stay exactly as they are now.

Today addPlayerOption does three jobs inline. First, when the definition carries a nonzero wallOffset, it subtracts that level from the local combat level and runs a nine-branch if/else chain to choose a color tag. Second, if options is not null, it walks slots 4 down to 0 and adds every option that is not the attack text. Third, it walks the same slots again and adds only the attack options. Each pass assigns menuType through five independent ifs, 9 through 13 by slot, with priority added in the attack pass.

The slot rule is simply 9 plus the slot. Nothing in the chain of ifs says so; the reader has to check five branches twice to see it. The color chain has the same problem. It mixes "less than" tests for the negative side with "greater than" tests for the positive side, and the exact-zero case sits in the final else. The bands are correct, but confirming that -9 belongs to the second band and -10 to the first means tracing the whole order of tests.

I want the bands to be data. I will use three parallel arrays: ascending floors (Integer.MIN_VALUE, -9, -6, -3, 0, 1, 4, 7, 10), the nine colors, and the nine byte tokens that the current calls pass to cache.colorTag. A difference falls in the last band whose floor it reaches. A small static helper scans the floors and returns cache.colorTag for that band. Keeping the byte token per band means each colorTag call gets exactly the arguments it gets now. I do not have to assume anything about what that second argument does.

Checking the floors against the current chain: -10 reaches only MIN_VALUE, so band 0 (16711680, token -99). -9 and -7 reach -9, band 1 (16723968). -6 and -4 reach -6, band 2 (16740352, token -17). -3 and -1 reach -3, band 3 (16756736, token 33). 0 reaches 0, band 4 (16776960, token -24), which was the else branch. 1 to 3 give band 5 (12648192, token 39), 4 to 6 band 6 (8453888), 7 to 9 band 7 (4259584), and 10 or more band 8 (65280, token -37). The example already in the comments, local level 50 against level 55, gives -5. That reaches -6 but not -3, so band 2, the same color and token the chain picks today.

I also considered computing the band arithmetically, for instance by dividing the distance from zero by three and clamping. It is shorter, but it hides the boundaries just as badly as the chain does. It also needs care near Integer.MIN_VALUE, where negation overflows. A floor table costs eight comparisons on a path that builds menu text, which is nothing. It also reads like the documented list of bands.

For the options, I will merge the two passes into one helper. It walks slots 4 down to 0 and adds each non-null option whose equalsIgnoreCase match against StringTable.ATTACK equals a boolean saying which pass this is. The type is the first option type, 9, plus the slot, plus the priority. addPlayerOption then calls the helper twice inside a single null check on options: once with false and the non-attack tokens ((byte)-87 and 1515294512), then with true and the attack tokens ((byte)22 and 1287958872). The two current null checks test the same condition on the same local, so folding them into one changes nothing.

I considered building the colored label once per pass and handing the finished string to the helper. The current code calls cache.colorTag afresh for every entry, though, so I keep that call inside the loop. colorTag is then called exactly as often and in the same order, and nothing rests on it being free of side effects.

The priority deserves the same care. Today it is computed inside the attack loop, only when an attack option is actually found. It reads client.ownerId, the definition's wallOffset and Player.localPlayer.combatLevel. I move the condition into its own helper, returning 2000 or 0, and call it only in the attack pass and only for an entry that matched. Computing it once before the pass would be tidier, but it would read Player.localPlayer even for definitions with no attack option, which the current priority test never does. The helper takes the definition as it stands at that point, which is the child from getChild when multiConfigIds was set, just as the inline test sees it now.

With these pieces, the second example in the comments still holds. When ownerId is MODE_A and slot 1 holds the attack text, the attack pass gives 9 + 1 + 2000 = 2010. Under DEFAULT, with a definition level not above the local combat level, the same slot gives 10. A non-attack option in slot 3 gives 12 in every mode, as the fourth if in the current first pass does.

Entry order must not move. Non-attack entries are still added from slot 4 down to 0, then attack entries from slot 4 down to 0. The examine entry with type 1003 is still added after both, outside the null check, so it still appears when options is null. The in-menu-mode-1 and spell branches are untouched.

The preconditions also stay as they are. The helper still indexes slots 4 through 0 directly, so an options array shorter than five elements fails the same way it does now. I note this in the helper's comment next to the existing one in addPlayerOption. The 400-option cap, the clipped and occludes early returns, and the label suffix with openParen, LEVEL_TEXT and closeParen all stay in addPlayerOption unchanged. The only difference there is that the color comes from the helper instead of a local assigned by the chain.

The signature of addPlayerOption does not change. Its callers pass a definition, an index, two arguments and a trailing int, and they keep working as they are. The new helpers and constants are static and package-visible like the class's methods. Nothing in the settings record, the buffer writers, flushSave or layoutViewport is involved.

The comment above the old chain listed the bands. That list moves next to the floors table, where it now describes data. The comment at the call site keeps only the worked example. The comment on the attack offset moves onto the priority helper, still noting that slot 1 then becomes 2010 instead of 10. The comment on the option passes stays above the two helper calls and is still accurate: types 9 to 13 by slot, attack entries after all the others.

A test should feed every band edge through the color helper: -10, -9, -7, -6, -4, -3, -1, 0, 1, 3, 4, 6, 7, 9, 10, plus an extreme on each side. It should assert the color and token against the old chain's choices. For addPlayerOption, a test with a five-slot options array mixing attack and other texts should record the entries and assert their order, types and targets under MODE_A, under DEFAULT with a higher and a lower definition level, and with a null options array where only examine appears.

@@ -30,6 +30,16 @@
    static final int SLOT_LIMIT = 10;
    static final int ROW_HEIGHT = 49;
    static final int HEADER_SIZE = 4;
+   // Level difference bands for player option labels, lowest first. A difference falls in the
+   // last band whose floor it reaches: -10 or less, -9 to -7, -6 to -4, -3 to -1, exactly 0, 1 to
+   // 3, 4 to 6, 7 to 9, and 10 or more. Colors and color tokens line up with the floors by index.
+   static final int[] LEVEL_BAND_FLOORS = new int[]{Integer.MIN_VALUE, -9, -6, -3, 0, 1, 4, 7, 10};
+   static final int[] LEVEL_BAND_COLORS = new int[]{16711680, 16723968, 16740352, 16756736, 16776960, 12648192, 8453888, 4259584, 65280};
+   static final byte[] LEVEL_BAND_TOKENS = new byte[]{(byte)-99, (byte)-23, (byte)-17, (byte)33, (byte)-24, (byte)39, (byte)6, (byte)-30, (byte)-37};
+   // Menu types for option slots 0 to 4 are FIRST_OPTION_TYPE plus the slot; attack entries that
+   // rank below the others add ATTACK_PRIORITY on top.
+   static final int FIRST_OPTION_TYPE = 9;
+   static final int ATTACK_PRIORITY = 2000;
 
    static final String formatCount(int count, int unused) {
       // Counts of 999999999 and above show as a single asterisk; anything lower, negatives
@@ -338,6 +348,23 @@
    }
 
    /**
+    * Returns the color tag for a label whose owner's level differs from the local combat level by
+    * levelDifference, using the band table above. For example -5 reaches the floor -6 but not -3,
+    * so it takes the third band.
+    */
+   static final String levelColor(int levelDifference) {
+      int band = 0;
+
+      for(int index = 1; index < LEVEL_BAND_FLOORS.length; ++index) {
+         if(levelDifference >= LEVEL_BAND_FLOORS[index]) {
+            band = index;
+         }
+      }
+
+      return cache.colorTag(LEVEL_BAND_COLORS[band], LEVEL_BAND_TOKENS[band]);
+   }
+
+   /**
     * Adds nothing once 400 menu options exist. A definition with multiConfigIds is replaced by the
     * child getChild returns, and the method returns early for a null child, an unclipped
     * definition, or an occluding one whose index is not the local player index.
@@ -358,35 +385,12 @@
             }
 
             String label = definition.name;
-            int levelDifference;
-            String levelColor;
             if(0 != definition.wallOffset * 1699568893) {
                // The local combat level minus the definition's level picks the label's color tag
-               // from nine bands: -10 or less, -9 to -7, -6 to -4, -3 to -1, exactly 0, 1 to 3, 4
-               // to 6, 7 to 9, and 10 or more. For example local level 50 against level 55 gives
-               // -5, the -6 to -4 band.
-               levelDifference = Player.localPlayer.combatLevel * 2145271731 - definition.wallOffset * 1699568893;
-               if(levelDifference < -9) {
-                  levelColor = cache.colorTag(16711680, (byte)-99);
-               } else if(levelDifference < -6) {
-                  levelColor = cache.colorTag(16723968, (byte)-23);
-               } else if(levelDifference < -3) {
-                  levelColor = cache.colorTag(16740352, (byte)-17);
-               } else if(levelDifference < 0) {
-                  levelColor = cache.colorTag(16756736, (byte)33);
-               } else if(levelDifference > 9) {
-                  levelColor = cache.colorTag(65280, (byte)-37);
-               } else if(levelDifference > 6) {
-                  levelColor = cache.colorTag(4259584, (byte)-30);
-               } else if(levelDifference > 3) {
-                  levelColor = cache.colorTag(8453888, (byte)6);
-               } else if(levelDifference > 0) {
-                  levelColor = cache.colorTag(12648192, (byte)39);
-               } else {
-                  levelColor = cache.colorTag(16776960, (byte)-24);
-               }
-
-               label = label + levelColor + " " + cache.openParen + StringTable.LEVEL_TEXT + definition.wallOffset * 1699568893 + cache.closeParen;
+               // from the level bands. For example local level 50 against level 55 gives -5, the
+               // -6 to -4 band.
+               int levelDifference = Player.localPlayer.combatLevel * 2145271731 - definition.wallOffset * 1699568893;
+               label = label + levelColor(levelDifference) + " " + cache.openParen + StringTable.LEVEL_TEXT + definition.wallOffset * 1699568893 + cache.closeParen;
             }
 
             // In menu mode 1 the only entry is a type 7 entry naming Client.selectedItemName; with
@@ -408,75 +412,12 @@
                      options = ChatText.prefixLines(options, 715586636);
                   }
 
-                  int slot;
                   if(null != options) {
                      // Non-attack options are added first, slot 4 down to 0, as types 9 to 13 by
                      // slot; attack options are added in a second pass, so each one comes after
                      // all the others.
-                     for(slot = 4; slot >= 0; --slot) {
-                        if(options[slot] != null && !options[slot].equalsIgnoreCase(StringTable.ATTACK)) {
-                           int menuType = 0;
-                           if(0 == slot) {
-                              menuType = 9;
-                           }
-
-                           if(slot == 1) {
-                              menuType = 10;
-                           }
-
-                           if(2 == slot) {
-                              menuType = 11;
-                           }
-
-                           if(slot == 3) {
-                              menuType = 12;
-                           }
-
-                           if(slot == 4) {
-                              menuType = 13;
-                           }
-
-                           Collision.addMenuEntry(options[slot], cache.colorTag(16776960, (byte)-87) + label, menuType, index, argument1, argument2, 1515294512);
-                        }
-                     }
-                  }
-
-                  if(options != null) {
-                     for(slot = 4; slot >= 0; --slot) {
-                        if(options[slot] != null && options[slot].equalsIgnoreCase(StringTable.ATTACK)) {
-                           // Attack entries get a 2000 offset, which ranks them below the other options
-                           int priority = 0;
-                           // The offset applies when ownerId is MODE_A, or when it is DEFAULT and
-                           // the definition's level is above the local combat level; slot 1 then
-                           // gets type 2010 instead of 10.
-                           if(client.ownerId == ModeType.MODE_A || ModeType.DEFAULT == client.ownerId && definition.wallOffset * 1699568893 > Player.localPlayer.combatLevel * 2145271731) {
-                              priority = 2000;
-                           }
-
-                           int menuType = 0;
-                           if(0 == slot) {
-                              menuType = priority + 9;
-                           }
-
-                           if(slot == 1) {
-                              menuType = priority + 10;
-                           }
-
-                           if(2 == slot) {
-                              menuType = priority + 11;
-                           }
-
-                           if(slot == 3) {
-                              menuType = priority + 12;
-                           }
-
-                           if(slot == 4) {
-                              menuType = priority + 13;
-                           }
-
-                           Collision.addMenuEntry(options[slot], cache.colorTag(16776960, (byte)22) + label, menuType, index, argument1, argument2, 1287958872);
-                        }
-                     }
+                     addOptionPass(definition, options, false, label, (byte)-87, index, argument1, argument2, 1515294512);
+                     addOptionPass(definition, options, true, label, (byte)22, index, argument1, argument2, 1287958872);
                   }
 
                   // With neither an item nor a spell selected, the type 1003 examine entry is
@@ -488,4 +429,31 @@
          }
       }
    }
+
+   /**
+    * Returns ATTACK_PRIORITY, which ranks attack entries below the other options, when ownerId is
+    * MODE_A, or when it is DEFAULT and the definition's level is above the local combat level;
+    * slot 1 then gets type 2010 instead of 10. Otherwise returns 0.
+    */
+   static final int attackPriority(LocationDefinition definition) {
+      if(client.ownerId == ModeType.MODE_A || ModeType.DEFAULT == client.ownerId && definition.wallOffset * 1699568893 > Player.localPlayer.combatLevel * 2145271731) {
+         return ATTACK_PRIORITY;
+      }
+
+      return 0;
+   }
+
+   /**
+    * Adds one menu entry per option in slots 4 down to 0 whose text matches StringTable.ATTACK
+    * exactly when attackPass is set, each with type FIRST_OPTION_TYPE plus the slot, plus
+    * attackPriority in the attack pass. options must have at least five elements.
+    */
+   static void addOptionPass(LocationDefinition definition, String[] options, boolean attackPass, String label, byte colorToken, int index, int argument1, int argument2, int entryToken) {
+      for(int slot = 4; slot >= 0; --slot) {
+         if(options[slot] != null && options[slot].equalsIgnoreCase(StringTable.ATTACK) == attackPass) {
+            int priority = attackPass?attackPriority(definition):0;
+            Collision.addMenuEntry(options[slot], cache.colorTag(16776960, colorToken) + label, FIRST_OPTION_TYPE + slot + priority, index, argument1, argument2, entryToken);
+         }
+      }
+   }
 }
